Records can be opened only from the list under the chart. A user looking at a point on the weight trend has to find the matching row by its date and tap it. A long press on a chart point should open that record's detail screen, with the same edit permission the list passes. A plain tap should keep showing the marker as it does now.

Today the chart only reacts to taps by showing the marker. `onChartLongPressed` is an empty method. The only way to reach a record's detail screen is the list's item click listener in `initView`. That listener builds an intent to `HealthIndicationWeightDetailActivity`, passes `unique_id` from `mAdapter.getItem(position)` and the `isedit` flag, and starts it with `REQUEST_CODE_UPDATE`. The activity already receives chart gestures, since it implements `OnChartGestureListener`, so the long-press hook is already called and simply does nothing.

I want the list and the chart to open a record in exactly the same way. So I pull the intent building into a small `openDetail(IndicationWeight)` helper and call it from both. That keeps the extras and the request code in one place. A later result with RESULT_OK then reloads through `onActivityResult` no matter where the screen was opened from.

I use the long press rather than onValueSelected or a single tap. A single tap is what highlights a point and shows the marker. If tapping also jumped to another screen, the marker would effectively be lost. Double tap is probably still bound to the chart's own zoom, and it would fight the zoom and seek bar bookkeeping. Long press is free.

To find the touched point I ask the chart for `getHighlightByTouchPoint(me.getX(), me.getY())`. That returns null when the chart has no data. Otherwise it probably snaps to the nearest entry. The tricky part is the mapping from x to the list. `loadChat` walks the list backwards, so entry x = j belongs to list index size - 1 - j. With 11 records, a long press on the rightmost point at x = 10 gives index 11 - 1 - 10 = 0, the newest record. A press at x = 0 gives index 10, the oldest. I round `h.getX()` and range-check the index before calling `getItem`.

There are a few edge cases. `mAdapter` is null until the first successful load. `lcChart.getData()` is null after `clear()` when there are no records. Both return early. The harder case is a `ParseException` inside `loadChat`. The chart then keeps its previous data, while `loadData` still installs a new adapter, so chart x values and list positions could disagree. I compare `getData().getEntryCount()` with `mAdapter.getCount()` and ignore the gesture when they differ. This guards only against a change in count; a same-sized stale chart would still map by position. That is an accepted limit, since such a chart is already showing stale values. With a single record, the seek row is hidden but the point is still drawn, and x = 0 maps to index 0.

A test should check that a long press on the rightmost point opens the record at list index 0 with `edit` forwarded. It should also check that a long press on empty chart space or on a cleared chart starts nothing, and that tapping a list row still opens the same screen with the same extras and request code as before.

@@ -152,12 +152,9 @@
         nslvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HealthIndicationWeightActivity.this, HealthIndicationWeightDetailActivity.class);
                 // The position indexes the adapter's list, which is the same list the chart was
                 // built from.
-                intent.putExtra("unique_id", ((IndicationWeight) mAdapter.getItem(position)).getUniqueId());
-                intent.putExtra("edit", isedit);
-                startActivityForResult(intent, REQUEST_CODE_UPDATE);
+                openDetail((IndicationWeight) mAdapter.getItem(position));
             }
         });
         sbScalex.setOnSeekBarChangeListener(this);
@@ -456,7 +453,32 @@
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
-
+        // A long press on a point opens that record's detail screen, leaving a plain tap to the
+        // marker. Entry x counts up from the last list element, so x maps to index count - 1 - x.
+        if (mAdapter == null || lcChart.getData() == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        // After a ParseException in loadChat the chart may still hold an older data set; only
+        // map points when the chart and the list hold the same number of records.
+        if (lcChart.getData().getEntryCount() != count) {
+            return;
+        }
+        Highlight h = lcChart.getHighlightByTouchPoint(me.getX(), me.getY());
+        if (h == null) {
+            return;
+        }
+        int index = count - 1 - Math.round(h.getX());
+        if (index >= 0 && index < count) {
+            openDetail((IndicationWeight) mAdapter.getItem(index));
+        }
+    }
+
+    private void openDetail(IndicationWeight record) {
+        Intent intent = new Intent(HealthIndicationWeightActivity.this, HealthIndicationWeightDetailActivity.class);
+        intent.putExtra("unique_id", record.getUniqueId());
+        intent.putExtra("edit", isedit);
+        startActivityForResult(intent, REQUEST_CODE_UPDATE);
     }
 
     @Override
